The rating prompt tests can pass while the flow they describe is broken. The rating helper takes whatever dialog is newest after the rate button is pressed. If pressing rate opens nothing, the tests carry on tapping views of the star dialog. An error reported early in the flow goes unnoticed because only the last entries are read. The count test claims a non-forced call opens no dialog and that each declined call adds one, but it checks neither the dialogs nor the intermediate count. These paths should fail loudly whenever they stop doing what the comments say.

Today `rateWith` forces the prompt and taps a star. It idles the main looper for a second and presses `btn_rate` on the star dialog. Then it returns `ShadowDialog.getLatestDialog()` without looking at it. If pressing rate does not open a follow-up dialog, perhaps because the button is still disabled or the branch on the star count is wrong, the newest dialog is still the star dialog itself. The rating tests then keep working on the wrong dialog.

In the five-star test that is especially weak. The star dialog also has a `btn_rate`, so `like.findViewById(R.id.btn_rate)` finds a view either way. The test then relies only on the final entry being "store" and on the dialog having closed. In the feedback test a missing feedback dialog would surface as a null pointer on the `setChecked` call. That is a failure, but it says nothing useful about the cause. The helper should state what it expects: pressing rate yields a different dialog, and that dialog is showing.

The `Calls` recorder adds "error" whenever `onRateError` fires. The tests only read the last one or two entries, though. In the five-star flow an error recorded before "store" would sit unread in the list. The same holds for the feedback flow, where any error before the rate event and "positive" is hidden. The recorder already keeps errors, so the fix is to check that none was recorded. Checking right after the rate press in the helper catches errors from the star step. Checking again at the end of each test catches errors from the store or feedback step.

I considered making `Calls` fail immediately from `onRateError`. That would throw inside the prompt's own callback, and the prompt might catch or swallow it. An assertion in the test body over the recorded list is plainer and cannot be hidden that way. It also leaves the recorder's comment about call order true.

The third test has the same kind of gap. Its comment says that without force the prompt "only answers whether it would show". Nothing checks that no dialog appears. Robolectric resets the shadow state per test, so `ShadowDialog.getLatestDialog()` should be null after the non-forced call, and `assertNull` can pin that down. The comment also walks the count through 5, 6 and 7, but only 5 and 7 are read. A bug that adds two on the first declined call and nothing on the second would still reach 7. Reading the count after each declined call closes that hole.

Declined calls report false, but a false return is not the same as not showing. So after each declined call I check that the newest dialog is still the same object as the one from the preceding show, using `assertSame`. When the count reaches 7 and the prompt shows again, the newest dialog must be a new object, checked with `assertNotSame`. After the final declined call it must still be that second dialog. This ties each return value to what the user would actually see.

Take the count test under the present lines. Suppose the second declined call wrongly opened a dialog while returning false. It would pass silently: counts 5, 7 and 10 still line up. With the new checks, `assertSame(first, ShadowDialog.getLatestDialog())` after that call fails at once. In the five-star case, suppose pressing rate opened nothing and clicking the star dialog's `btn_rate` again somehow still led to "store". Today the test would pass. With the new helper, `assertNotSame(stars, next)` fails before the second click.

One edge case is the timing. The helper already idles one second so the word animation finishes before rate is pressed. I leave that untouched and read the newest dialog after the press as before. `assertTrue(next.isShowing())` guards against a dialog that was created but dismissed at once. For the first forced show in the count test I likewise check `isShowing()` on the dialog it opened. I do not require the first dialog to be dismissed before the second show, since the forced call's return value already says it shows.

The imports need `assertNotSame`, `assertNull` and `assertSame` alongside the existing static asserts. Nothing in the listener, the helper's signature or the test names changes. The comment in the count test gains a sentence saying declined calls open no dialog, matching the new checks. The comment at the non-forced call says it opens no dialog. The helper gets a short comment on why it insists on a new dialog.

Every existing assertion stays exactly as it is: the "store" and "DoNotLike:2,4" entries, "positive", the closed like dialog, and the counts 0, 5, 7 and 10. The change only adds checks. The tests now fail when the prompt misroutes a rating, reports an error mid-flow, or shows or withholds a dialog against its return value.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,7 +90,13 @@
         // The first pick slides the rating's word in; the rate button works once it ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         stars.findViewById(R.id.btn_rate).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Pressing rate must open a dialog of its own; if it opened none, the newest dialog would
+        // still be the star dialog and the caller would go on tapping the wrong views.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(stars, next);
+        assertTrue(next.isShowing());
+        assertFalse(calls.calls.contains("error"));
+        return next;
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertEquals("store", calls.calls.get(calls.calls.size() - 1));
         // The store step closes its own dialog after opening the store.
         assertFalse(like.isShowing());
+        // An error reported anywhere in the flow fails the test, not only one that comes last.
+        assertFalse(calls.calls.contains("error"));
     }
 
     @Test
@@ -113,25 +124,36 @@
         // which makes them the second-to-last entry.
         assertEquals("DoNotLike:2,4", calls.calls.get(calls.calls.size() - 2));
         assertEquals("positive", calls.calls.get(calls.calls.size() - 1));
+        // An error reported anywhere in the flow fails the test, not only one that comes last.
+        assertFalse(calls.calls.contains("error"));
     }
 
     @Test
     public void thePromptShowsAtTheFirstCountsAndAtSevenThenNoMore() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RateCountStore store = new RateCountStore(activity);
-        // Without force it only answers whether it would show.
+        // Without force it only answers whether it would show, and opens no dialog.
         assertTrue(RatingPrompt.showIfNeeded(activity, false, null));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, store.getRateCount());
         assertTrue(RatingPrompt.showIfNeeded(activity, true, null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The forced show moves the count from 0 to 5, and each declined call then adds one,
-        // giving 6 and then 7. At 7 the prompt shows again and the count jumps to 10, after which
-        // it declines.
+        // giving 6 and then 7. A declined call opens no dialog. At 7 the prompt shows again and
+        // the count jumps to 10, after which it declines.
         assertEquals(5, store.getRateCount());
         assertFalse(RatingPrompt.showIfNeeded(activity, true, null));
+        assertEquals(6, store.getRateCount());
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(RatingPrompt.showIfNeeded(activity, true, null));
         assertEquals(7, store.getRateCount());
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(RatingPrompt.showIfNeeded(activity, true, null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertEquals(10, store.getRateCount());
         assertFalse(RatingPrompt.showIfNeeded(activity, true, null));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
